The notice shown to a player whose login is restricted over age verification gives the wrong reason. It reads as if the account is locked because verification was not finished in time and the player was confirmed not to be a minor. Yet the next sentence says that confirming this is what restores access. Please make the notice name the real grounds: verification not completed in time, or a result showing a minor. The red emphasis must still cover exactly the statement that login has been restricted, and must stay on it if the wording changes again. The rest of the notice should read as before.

The body text that loadData puts into contentView opens with the reason for the restriction, then states the restriction, then tells the player how to lift it. The opening joins two facts with 且: verification was not completed in the allowed time, and the account was verified as 非未成年人, a non-minor. 因此 follows directly, so the restriction is presented as the result of both. Read plainly, the player is told that being confirmed an adult is part of why the login is blocked.

The same string contradicts that a moment later. It says that completing verification with a non-minor result is enough to continue playing. If that is the way out, the grounds for the restriction have to be its opposite: either verification was not completed in time, or it was completed and the result was a minor. A generous reader can stretch the leading 未 over both halves and reach that meaning, but a notice explaining a lockout should not depend on how far a negation reaches.

I take the second sentence as the authority, because it is the only statement of the rule in this text and it is unambiguous. The first sentence therefore becomes 未在规定时间内完成年龄认证，或认证结果为未成年人. Each ground stands as its own clause, joined by 或, and the double negative disappears from the reason. The JSON argument is not read here, so I have nothing in hand that says which of the two grounds applies to a given account. One sentence covering both is the honest choice. Picking a reason per account would mean relying on a field whose name and meaning I would have to guess.

The wording cannot be corrected on its own, because the red emphasis is placed with the literal offsets 35 and 48. Those numbers match the present string: the text up to and including 因此 takes 35 characters, and the 13 after it are 系统已自动限制您账号的登录. They match only as long as nothing in front of them changes length, and the comment beside them says as much.

The corrected opening is 36 characters long, one more than today. With the new wording and the old numbers, the span would start on 此 and stop after 登, leaving the final 录 uncoloured. The red run would begin in the middle of a word and break off in the middle of another. With the positions taken from the text itself, the span runs from 36 to 49 and covers the whole restriction statement, the same 13 characters as before.

The smallest remedy would be to write 36 and 49 instead. I don't want that, because it leaves the same trap for the next wording change, and nothing would signal the mistake: setSpan accepts any range inside the text and simply colours the wrong characters. Searching the finished string for the phrase with indexOf is another option. It means writing the phrase twice, though, and if the two copies drift apart the search returns -1, which setSpan rejects at runtime. Building the text in order avoids both problems. I append the opening, note the length, append the restriction statement, note the length again, and then append the rest. The range is then correct by construction.

That suggests splitting the message into named pieces that follow its meaning: the reason, the restriction, the remedy, the age rule and the contact details. Only the reason changes in content. The full stop after 登录 belongs at the start of the remedy, because it is not coloured today and should stay that way. The two line breaks before the contact entries stay inside the last piece. Joined together, everything from 系统 to the end is character for character what the player sees now.

The remedy sentence also tells the player to press the 立即认证 button, and the same words are set separately on authText. The instruction only works while the two agree, so I use one label for both. The value is the same as today, and the label has to be declared ahead of the remedy text that uses it. The contact button label stays a plain literal, since the phrase 请联系我们 in the message is ordinary prose and not a reference to the button.

The assembly goes into a small private method that returns the styled text, and loadData passes the result to contentView. The colour and the exclusive span flags carry over. A new builder and a new span are made on each call, as happens now, so loading the panel twice does not stack spans or share a mutable text between views. The title, the labels and the final step that shows the panel keep their order.

MinorAuthenticationView calls loadData with its age message and hides the panel through showOrHide(false). Neither signature changes, so that code needs nothing. The one difference anyone notices is the reason in the notice. The class description also speaks only of a failed check, so I widen it to name both grounds, otherwise it would keep describing half of the situation.

A test should pin down the result as the player sees it. The text should contain 或认证结果为未成年人 and no longer contain 且被认证为非未成年人. There should be exactly one ForegroundColorSpan, and the substring between its start and end should equal 系统已自动限制您账号的登录. Checking the substring and not the numbers 36 and 49 matters, since a test on numbers would break on every harmless rewording. It is also worth asserting that the label on authText occurs in the body, because the instruction to press that button relies on it.

@@ -1,6 +1,7 @@
 /*
- * Shows a notice panel for an account whose age check failed and whose login is restricted, with a
- * contact button and a verify button. findViewByID binds the panel and its text views from the
+ * Shows a notice panel for an account whose login is restricted, either because the age check was
+ * not completed in time or because its result was a minor, with a contact button and a verify
+ * button. findViewByID binds the panel and its text views from the
  * parsed UI by name, initListeners supplies the click handlers keyed by action name, and loadData
  * fills in fixed text and makes the panel visible. findViewByID has to run before loadData or
  * showOrHide, because both dereference the fields it sets without null checks.
@@ -25,6 +26,27 @@
 import xyd.platform.android.uianalysis.widget.CustomTextView;
 
 public class AgeAuthFailedView extends UIAnalysisView {
+
+    // Shown on the verify button and quoted in CONTENT_REMEDY, so the notice always names the
+    // button as the player sees it.
+    private static final String AUTH_LABEL = "立即认证";
+
+    // The notice body, in reading order. Either ground in CONTENT_REASON is enough for the
+    // restriction; CONTENT_REMEDY describes the opposite of both.
+    private static final String CONTENT_REASON =
+            "尊敬的老大，由于您未在规定时间内完成年龄认证，或认证结果为未成年人，因此";
+    // The only coloured part. The full stop that ends this sentence is not coloured, so it opens
+    // CONTENT_REMEDY instead.
+    private static final String CONTENT_RESTRICTION =
+            "系统已自动限制您账号的登录";
+    private static final String CONTENT_REMEDY =
+            "。点击下方" + AUTH_LABEL + "按钮完成认证且结果为非未成年即可继续正常游戏，";
+    private static final String CONTENT_AGE_RULE =
+            "根据您所在地区的相关法规，《黑道风云》只限已满 18 周岁玩家体验。";
+    private static final String CONTENT_CONTACT =
+            "为了确保账号继续游戏，请您尽快完成认证，如有任何疑问，请联系我们："
+            + "\n官方 LINE ID：@sample_support"
+            + "\n官方WeChat ID：sample_service";
 
     private CustomRelativeLayout  ageAuthFailedView;
     private CustomTextView titleView;
@@ -76,15 +98,10 @@
         // The JSON argument is not read, so every text shown here is fixed in code.
         titleView.setText("年龄认证提醒");
 
-        SpannableStringBuilder contentStyle = new SpannableStringBuilder("尊敬的老大，由于您未在规定时间内完成年龄认证且被认证为非未成年人，因此系统已自动限制您账号的登录。点击下方立即认证按钮完成认证且结果为非未成年即可继续正常游戏，根据您所在地区的相关法规，《黑道风云》只限已满 18 周岁玩家体验。为了确保账号继续游戏，请您尽快完成认证，如有任何疑问，请联系我们：\n官方 LINE ID：@sample_support\n官方WeChat ID：sample_service");
-        // Offsets 35 to 48 are character indices into the string above, end exclusive, so 13
-        // characters get the #dd2020 colour; editing the text before that point shifts which
-        // characters are coloured.
-        contentStyle.setSpan(new ForegroundColorSpan(Color.parseColor("#dd2020")), 35, 48, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentView.setText(contentStyle);
+        contentView.setText(buildContent());
 
         connectText.setText("联系我们");
-        authText.setText("立即认证");
+        authText.setText(AUTH_LABEL);
 
         // Loading also shows the panel, so no separate showOrHide(true) call is needed afterwards.
         showOrHide(true);
@@ -99,4 +116,21 @@
             ageAuthFailedView.setVisibility(View.GONE);
         }
     }
+
+    // Joins the notice body and colours CONTENT_RESTRICTION. The coloured range is measured while
+    // the text is put together, so rewording any part keeps the colour on that statement.
+    private static SpannableStringBuilder buildContent() {
+        SpannableStringBuilder contentStyle = new SpannableStringBuilder(CONTENT_REASON);
+
+        int restrictionStart = contentStyle.length();
+        contentStyle.append(CONTENT_RESTRICTION);
+        int restrictionEnd = contentStyle.length();
+
+        contentStyle.append(CONTENT_REMEDY);
+        contentStyle.append(CONTENT_AGE_RULE);
+        contentStyle.append(CONTENT_CONTACT);
+
+        contentStyle.setSpan(new ForegroundColorSpan(Color.parseColor("#dd2020")), restrictionStart, restrictionEnd, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return contentStyle;
+    }
 }
